The book store feed builders drop a section header when the section turns out to have no rows. The check behind this only works when the header is the first and only item in the feed list. The file describes that list as shared, so a later section that ends up empty leaves its title sitting alone in the feed with nothing under it.

Empty sections should lose their header wherever they fall in the feed. Items that were already in the list must never be touched, and sections that do have rows must come out exactly as they do today.

Every row-building path in this factory ends the same way. It checks `dataList.size() == 1` and, if that holds, calls `dataList.remove(0)`. The intent is clear from the comment in `addBookFeedItem`: when no entry produced a row, only the header is left, and it should not be shown on its own. That same comment admits the catch. The check "assumes dataList was empty on entry". The size test therefore only recognises a lone header when the list held nothing before the builder ran.

The factory's own class description says the builders append to a shared `dataList`, so that assumption probably does not hold for most sections. Suppose a list already holds items from earlier ads and then gains one header and no rows. Its size is at least 2, the test never fires, and the empty header stays. The reverse slip cannot happen: the test never removes a foreign item at index 0. When the size is 1 the only item is the header that was just appended. The defect is therefore one-sided. Empty sections after the first keep a dangling title.

The audio branch in `createSelfFeedItem` shows the pattern within a few lines: `dataList.add(groupItem)` and then `addFromBookList(...)`. The row builders follow the same order, header first and rows after. So after a builder finishes, there are only two possibilities. Either its header is the last element of `dataList`, or something it appended after the header is. That gives a test that does not depend on the list's starting size. If the last element is a group header, the section is empty and that element is the header to drop.

I want one private helper that does exactly this, and I want every builder to call it in place of the size test. It reads the last index, returns early when the list is empty, and removes the last item only if it is a header. I am deliberately strict about what counts as a header. The test is `item.getClass() == GroupItem.class` or `item instanceof VipGroupItem`. The VIP builders append a `VipGroupItem`, and `getGroupItem` can hand `addBookFeedItem` either kind, so both are needed.

A plain `instanceof GroupItem` would be shorter, but I do not know the hierarchy of the item classes imported from elsewhere. `AnnounceItem`, for instance, probably does not extend `GroupItem`, but if it or some row type did, a looser test could drop a real row. The exact class comparison plus the one inner subclass this file defines avoids that risk.

I also considered two other ways to pin the header. One is to record `dataList.size()` before the header goes in and compare against that index afterwards. The other is to keep a reference to the header and compare identity at the end. Both are sound. However, four of the builders append an anonymous `new VipGroupItem(...)` or `getGroupItem(...)` result inline. Both approaches would mean reworking the header line as well as the tail of each builder, which doubles the number of places that change without buying anything the last-element test does not already give.

A third option is a single check in `createSelfFeedItem` around the whole dispatch chain. That would leave the size tests in place as dead weight. It would also not help a subclass that calls one of the protected builders such as `addHorizontal2VipFreeItem` directly, so I prefer to fix the builders themselves.

Two cases show the old and new behaviour. First, `dataList` already holds three items from earlier ads, and a `vip-booklist` ad arrives whose datas are all `Advertisement` entries. The VIP header goes in, no `Book` matches, and the list has four items. Today `4 == 1` is false, so the header stays, as the fourth item, with nothing after it. With the helper, the last item is a `VipGroupItem`, so it is removed and the list is back to its original three items.

Second, `dataList` is empty and a plain `booklist` ad has two books, which `createSelfFeedItem` sends through `addHorizontal2InfiniteBookItem`. The result is a header and a single `Horizontal2RecommendBookItem` holding both books. Today `2 == 1` is false and nothing is removed. With the helper, the last item is the row, not a header, so nothing is removed either. The outcome is identical. An empty starting list with an empty section also behaves as before: the header is the only and last item, and it is removed just as `remove(0)` removed it.

There are a few edge cases. `addFromBookList` may add nothing when the book list type is neither 0 nor 1. The audio header is then last and goes away, which matches what happens today on an empty list. A scroll banner with no child `Advertisement` entries also ends with its header last. The helper's early return for an empty list cannot really trigger after a header was appended, but it keeps `get(-1)` impossible if the helper is ever called elsewhere. `addHightCommentItem` has no removal step and its header is always followed by the comment item, so I leave it alone. `addAnnounceItem` and `addHorizontalSubjectItem` add no header at all.

The comment inside `addBookFeedItem` has to change, because its remark about assuming an empty list stops being true. It should instead say that the header is removed wherever the section lands. The helper gets its own doc comment stating what counts as a header and that earlier items are never touched. The class description's phrase "remove a header that ended up alone" and the `createSelfFeedItem` doc stay accurate as written. Nothing about ordering, positions or which branch an ad takes changes, and `NativeBookStoreController` still just constructs the factory.

A test should call `createSelfFeedItem` on a list that already holds items, using an ad that yields no rows for each header-adding type. Each call should leave the list exactly as it was. A second set of cases should start from an empty list, with ads that do yield rows, and confirm the header survives with its rows after it. The test should also check that a pre-existing `GroupItem` from an earlier section is not removed when a later section has rows.

@@ -68,9 +68,7 @@
             GroupItem groupItem = new GroupItem(ad, refName);
             dataList.add(groupItem);
             addFromBookList(ad, dataList, refName);
-            if (dataList.size() == 1) {
-                dataList.remove(0);
-            }
+            removeLoneHeader(dataList);
         } else if ("booklist".equals(type) && "column".equals(ad.getExtendLayout())) {
             addBookFeedItem(dataList, ad, refName);
         } else if ("booklist".equals(type)) {
@@ -117,11 +115,24 @@
             posInAd++;
         }
 
-        // When no entry was a Book only the header is present, so it is removed rather than shown
-        // with nothing under it; as in the other builders, this assumes dataList was empty on
-        // entry.
-        if (dataList.size() == 1) {
-            dataList.remove(0);
+        // When no entry was a Book the header is still the last item, so it is removed rather
+        // than shown with nothing under it, wherever this section lands in dataList.
+        removeLoneHeader(dataList);
+    }
+
+    /**
+     * Removes the group header a builder has just appended when nothing followed it. Only a plain
+     * GroupItem or a VipGroupItem in the last position counts as a header; rows and other items
+     * are left alone, so items already in dataList before the builder ran are never touched.
+     */
+    private void removeLoneHeader(List<FeedItem> dataList) {
+        int last = dataList.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        FeedItem item = dataList.get(last);
+        if (item.getClass() == GroupItem.class || item instanceof VipGroupItem) {
+            dataList.remove(last);
         }
     }
 
@@ -160,9 +171,7 @@
             posInAd++;
         }
 
-        if (dataList.size() == 1) {
-            dataList.remove(0);
-        }
+        removeLoneHeader(dataList);
     }
 
     /**
@@ -192,9 +201,7 @@
             posInAd++;
         }
 
-        if (dataList.size() == 1) {
-            dataList.remove(0);
-        }
+        removeLoneHeader(dataList);
     }
 
     /**
@@ -223,9 +230,7 @@
             posInAd++;
         }
 
-        if (dataList.size() == 1) {
-            dataList.remove(0);
-        }
+        removeLoneHeader(dataList);
     }
 
     /**
@@ -300,9 +305,7 @@
             posInAd++;
         }
 
-        if (dataList.size() == 1) {
-            dataList.remove(0);
-        }
+        removeLoneHeader(dataList);
     }
 
     /**
@@ -333,9 +336,7 @@
             }
         }
 
-        if (dataList.size() == 1) {
-            dataList.remove(0);
-        }
+        removeLoneHeader(dataList);
     }
 
     /**
@@ -378,9 +379,7 @@
             posInAd++;
         }
 
-        if (dataList.size() == 1) {
-            dataList.remove(0);
-        }
+        removeLoneHeader(dataList);
     }
 
     /**
@@ -421,11 +420,7 @@
             posInAd++;
         }
 
-        if (dataList.size() == 1) {
-            dataList.remove(0);
-        }
-
-
+        removeLoneHeader(dataList);
     }
 
     /**
